The Spanish test messages call the same object by two names: the failure texts speak of a "correlación distribuida", while the message for a successful set says "mapa distribuido". An operator reading both can take them for different things. The two test descriptions are also phrased as orders to the reader and only say what happens when no key or value is given. The message for a located key lacks its full stop and does not say where the key was found.

Please make the Spanish wording consistent and clear, using "mapa distribuido" throughout, and record the wording rules for later translators. Message codes, lookup keys and placeholders must stay as they are.

The table pairs each key constant with a Spanish text that starts with a code. Two of the failure rows, FBTIVT003E and FBTIVT004E, say "correlación distribuida", while FBTIVT006I, which reports a successful set, says "mapa distribuido". The key names all contain dmap, so these are one and the same object. Someone who sets a key, reads about a "mapa", and then fails to find that key in a "correlación" has every reason to think two different stores are involved. That is the main thing I want to repair.

I settle on "mapa distribuido". It is already in the table, it is the ordinary Spanish word for a map in the programming sense, and "correlación" suggests a statistical or event relationship. Going the other way would also be consistent, but it would spread the less clear term. With this choice FBTIVT006I can stay exactly as it is, because its first sentence already uses the right name and its second is a genuine instruction to the operator.

The descriptions have a different fault. FBTIVT001I begins with "Obtenga" and FBTIVT002I with "Establezca", both polite imperatives, so they tell the reader to do something although the keys say test_desc. The third person, "Obtiene" and "Establece", describes what the test does. Both texts also squeeze the fallback into the main clause: the first speaks only of the property stored under the default key when none is specified and leaves the ordinary case, a key that was given, unsaid. I split each into two sentences, the normal case first and the default second. For the set test I name the default key and the default value separately and close with "según corresponda", so that a missing value is not read as replacing the key as well. That a supplied key is honoured is implied by the present wording; the test code itself probably confirms it, and that is worth a quick check.

FBTIVT005I ends directly after the second placeholder with no full stop, unlike the other rows, and does not say where the key was found. Ending it with "en el mapa distribuido." settles both points and makes it parallel to FBTIVT004E. With key color and value azul, formatting gives today "FBTIVT005I Se ha localizado la clave 'color' con el valor 'azul'", and afterwards "FBTIVT005I Se ha localizado la clave 'color' con el valor 'azul' en el mapa distribuido." For the missing key color, FBTIVT004E goes from "No se ha podido localizar la clave 'color' en la correlación distribuida." to the same sentence ending "en el mapa distribuido."

The placeholders need care. The doubled apostrophes around {0} and {1} are what MessageFormat needs to print a single quotation mark and still substitute the argument; with single apostrophes it would print the braces literally. I keep them doubled and keep the argument order, key first and value second. The new descriptions contain no apostrophes or braces, so they read the same whether or not a caller runs them through MessageFormat.

The wording rules belong beside the text they govern. The class comment says only "Spanish", which gives a translator nothing to go on, so I extend it with the chosen term, the voice for descriptions, when the imperative is right, and the closing full stop. The comment on the table gains a note on what the placeholders mean and why the apostrophes are doubled. Both are in English, like the existing comments.

Codes, key constants and row order do not move, so lookups by constant behave as before; only the five returned texts differ. Anything that compares a full Spanish sentence instead of its code would notice, which I consider unlikely but still to be checked. A test should format each row with sample arguments, assert that no text contains "correlación", that every text ends in a full stop, that the code prefixes are unchanged, and that both arguments appear in quotation marks in FBTIVT005I.

@@ -11,6 +11,16 @@
 
 /**
  * Spanish
+ * <p>
+ * Wording rules for the texts in this bundle:
+ * <ul>
+ * <li>The distributed map is always "mapa distribuido", never "correlación distribuida", so that
+ * all messages name the same object in the same way.</li>
+ * <li>Test descriptions say what the test does, in the third person ("Obtiene", "Establece"). The
+ * imperative is kept for steps that the operator has to carry out ("Compruebe").</li>
+ * <li>A description gives the normal case first and the default in a sentence of its own.</li>
+ * <li>Every text ends with a full stop.</li>
+ * </ul>
  */
 public class IVTMessages_es extends ListResourceBundle {
     public final static String COPYRIGHT =
@@ -50,14 +60,21 @@
     /**
      * Rows keyed test_fail_ carry a code ending in E and the rest end in I; the trailing comma
      * after the last row is legal Java and adds no seventh row.
+     * <p>
+     * In the texts {0} stands for the key and {1} for its value. The apostrophes around them are
+     * doubled because MessageFormat prints a doubled apostrophe as a single one; a lone apostrophe
+     * would keep the argument from being filled in.
      */
     private static final Object[][]
     CONTENTS_ES = {
-    	{ test_desc_dmap_get_data,						"FBTIVT001I Obtenga la propiedad almacenada en la clave predeterminada si no se especifica ninguna clave." 	},
-		{ test_desc_dmap_set_data,						"FBTIVT002I Establezca la propiedad mediante la clave predeterminada y el valor predeterminado si no se ha especificado una clave o un valor." 	},
-		{ test_fail_dmap_no_dmap,						"FBTIVT003E No se ha podido localizar la correlación distribuida para ejecutar la prueba."			},
-		{ test_fail_dmap_no_key,						"FBTIVT004E No se ha podido localizar la clave ''{0}'' en la correlación distribuida."					},
-		{ test_pass_dmap_located_key,					"FBTIVT005I Se ha localizado la clave ''{0}'' con el valor ''{1}''"					},
+    	{ test_desc_dmap_get_data,						"FBTIVT001I Obtiene la propiedad almacenada en el mapa distribuido con la clave especificada. "
+														+ "Si no se especifica ninguna clave, se utiliza la clave predeterminada."					},
+		{ test_desc_dmap_set_data,						"FBTIVT002I Establece la propiedad en el mapa distribuido con la clave y el valor especificados. "
+														+ "Si no se especifica una clave o un valor, se utiliza la clave predeterminada "
+														+ "o el valor predeterminado, según corresponda."					},
+		{ test_fail_dmap_no_dmap,						"FBTIVT003E No se ha podido localizar el mapa distribuido para ejecutar la prueba."			},
+		{ test_fail_dmap_no_key,						"FBTIVT004E No se ha podido localizar la clave ''{0}'' en el mapa distribuido."					},
+		{ test_pass_dmap_located_key,					"FBTIVT005I Se ha localizado la clave ''{0}'' con el valor ''{1}'' en el mapa distribuido."					},
 		{ test_pass_dmap_set_key,						"FBTIVT006I Se ha establecido correctamente la clave ''{0}'' con el valor ''{1}'' en el mapa distribuido. "
 														+ "Compruebe esta configuración ejecutando la prueba getdata en todos los nodos aplicables."					},
 
